The transfer list can crash when its rows change after RecyclerView has picked a view type or holder for a position, but before the matching notify call arrives. Such a short-lived mismatch must not throw, and the list should settle once the notify call arrives.

Both getItemViewType and onBindViewHolder flatten transferItemList again on every call, so two calls for the same position can see different rows. getItemViewType then indexes with list[position], which throws IndexOutOfBoundsException for any position beyond the spacer. onBindViewHolder trusts that the row still matches the holder. If it does not, either the index or the cast can throw. The rows are probably changed from transfer callbacks while the list is on screen, although which thread does that still has to be checked.

Suppose the list held 7 rows and now holds 3. With the spacer it has 4 entries, so asking for the type of position 5 throws today. With list.getOrNull(position) the row is null and the answer is TYPE_SPACE. For binding, take a SenderMainTitleItemHolder at position 0 where a SubTitleItem now sits. Today the cast to MainTitleItem throws ClassCastException. In the new code the row's type differs from holder.itemViewType, so the method returns before the cast.

I move the type decision into a private viewTypeOf that takes a row, so that binding can apply it to the list it has just built. Calling getItemViewType from onBindViewHolder would flatten the list a second time and reopen the same gap. Switching each cast to a safe cast would avoid the ClassCastException, but it would still fill a sender layout with a receiver row of the same class, whereas comparing view types catches that too. The spacer position still passes the check, because a missing row gives TYPE_SPACE and the spacer's holder was created with that type.

A skipped bind leaves the holder with its previous content until the notify call binds it again, so that call is still required. The check also relies on itemViewType being the code this adapter returned. That holds when the adapter is set directly on a RecyclerView, which is probably how TransferFragment uses it. Tests should cover a position past the spacer, a bind after the row's class changed, a bind after the row disappeared, and an ordinary bind that still updates the view.

@@ -93,10 +93,16 @@
         transferItemList.toMutableList().forEach{
             list.addAll(it.viewItemList)
         }
-        // The spacer makes the last position, itemCount - 1, resolve to TYPE_SPACE. Without it,
-        // list[position] would throw IndexOutOfBoundsException there.
+        // The spacer makes the last position, itemCount - 1, resolve to TYPE_SPACE. A position
+        // beyond it, left over from before rows were removed, resolves to TYPE_SPACE as well.
         list.add(SpaceItem())
-        val item = list[position]
+        return viewTypeOf(list.getOrNull(position))
+    }
+
+    /**
+     * Picks the view type for one row. A null item means the position has no row.
+     */
+    private fun viewTypeOf(item: ViewItem?): Int {
         // For each row class, isSender() chooses between the sender code and the receiver code.
         if (item is MainTitleItem) {
             return if (item.isSender()) {
@@ -151,9 +157,13 @@
         transferItemList.toMutableList().forEach {
             list.addAll(it.viewItemList)
         }
-        // Each cast holds because the holder class was chosen in onCreateViewHolder from the view
-        // type of the same row. If getItemViewType and this chain disagree, the cast throws
-        // ClassCastException.
+        // The rows may have changed since this holder was chosen. If the position now resolves to
+        // another view type, leave the holder alone; the notify call for that change rebinds it.
+        if (viewTypeOf(list.getOrNull(position)) != holder.itemViewType) {
+            return
+        }
+        // Each cast holds because the check above matched the holder's view type to this same row.
+        // If onCreateViewHolder and this chain disagree, the cast throws ClassCastException.
         if (holder is SenderMainTitleItemHolder) {
             val item = list[position] as MainTitleItem
             holder.updateView(item)
